The methods that write and read a HashMap or Vector as a count followed by its elements carry more control flow than the job needs. Both writers test for a non-empty collection before a loop that already does nothing when there are no elements, one reader keeps its loop counter by hand, and the Vector reader unwraps the same count repeatedly. This hides the simple format that both sides must agree on. Please simplify these methods so each reads as a count and one loop. The serialized form, results, exceptions and public signatures must stay exactly as they are.

These methods share one idea: write a count, then write that many elements, and read them back the same way. Because the writer and the reader have to agree exactly, the most useful property of this code is that the two sides can be compared at a glance. At present the comparison is harder than it should be, because each method wraps the same simple loop in slightly different scaffolding.

In both writers the cause is a redundant guard. The size is stored in numElements, written out, and then tested with numElements > 0 before the loop starts. The loops run on it.hasNext(), which is false straight away for an empty collection, so the guard decides nothing that the loop does not already decide. It only adds a nesting level and gives the local variable a second use. Without the guard, the size is needed once, at the point where it is written, so the local can go as well.

The readers have a different kind of noise. The HashMap reader declares i, tests it in a while and increments it on the last line of the body, which is a plain counted for loop spread over three places. The Vector reader calls numElements.intValue() for the null check, for the initial capacity and again in the loop condition. Unwrapping it once into an int local leaves those lines about the count itself. I want the loop headers of the two readers to have the same shape when this is finished.

I considered going further and sharing one counted-write helper between the map and the vector. The lines argue against it: the map count goes out through writeInt as a primitive, while the vector count goes out through writeObject as an Integer, and the map writes two objects per entry where the vector writes one. A common helper would need to hide those differences behind parameters, and unifying the count encoding would change the stored form. Simplifying each method in place removes the clutter without touching either format.

Take an empty HashMap. Today writeInt(0) runs, the guard is false and nothing follows; afterwards writeInt(0) runs, the iterator has no next element and nothing follows. A Vector holding "x" and "y" gives an Integer of 2, then "x", then "y", both before and after. On the reading side, a map count of 2 makes the body run for i equal to 0 and 1 in either form, reading a key and then a value each time, so a later duplicate key still wins through put.

The Vector reader has boundaries that I must keep. A count of -1 returns null, a count of 0 gives an empty Vector, and a count of -2 still reaches the Vector constructor, which throws IllegalArgumentException. A null numElements fails with NullPointerException at the first intValue() call today, and it will still fail there, before anything is read from the stream. That matters because EObjectMemento passes its own cardinality to the two-argument overload, so the parameter stays an Integer and keeps its meaning.

One narrow difference deserves honesty. If another thread adds to an empty collection between the size call and the start of the iteration, the guard happens to suppress the extra element today, whereas the bare loop could write it after a count of 0. The same mismatch is already possible for any non-empty collection, since the count and the iteration are separate steps there too. The methods therefore never offered safety against concurrent changes, and I do not think the guard should stay for that accident.

Tests should pin the format rather than the shape of the code. I would compare the bytes produced for null, empty and populated collections with bytes captured from the present methods, and round-trip each of them, checking that Vector order survives and that null comes back distinct from empty. Calling the two-argument reader directly with -1, 0, -2 and null would fix its boundaries. No caller needs to change, because the signatures and the sequence of stream calls remain the same.

@@ -35,19 +35,16 @@
             // represent null HashMap with -1
             s.writeInt(-1);
         } else {
-            int numElements = map.size();
             // write out the number of elements in the HashMap
-            s.writeInt(numElements);
-            if (numElements > 0) {
-                // Each key is written directly before its value, and the reader relies on that
-                // pairing order.
-                for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // write out the element key
-                    s.writeObject(entry.getKey());
-                    // write out the element value
-                    s.writeObject(entry.getValue());
-                }
+            s.writeInt(map.size());
+            // Each key is written directly before its value, and the reader relies on that
+            // pairing order.
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // write out the element key
+                s.writeObject(entry.getKey());
+                // write out the element value
+                s.writeObject(entry.getValue());
             }
         }
     }
@@ -75,13 +72,11 @@
             // The count is used as the initial capacity, so a count of 0 gives an empty, non-null
             // map.
             result = new HashMap(numElements);
-            int i = 0;
-            while (i < numElements) {
+            for (int i = 0; i < numElements; i++) {
                 Object key = s.readObject();
                 Object value = s.readObject();
                 // Duplicate keys in the stream collapse, and the later value wins.
                 result.put(key, value);
-                i++;
             }
         }
         return result;
@@ -105,14 +100,11 @@
             // represent null Vector with -1
             s.writeObject(new Integer(-1));
         } else {
-            int numElements = v.size();
             // write out the number of elements in the Vector
-            s.writeObject(new Integer(numElements));
-            if (numElements > 0) {
-                for (Iterator it = v.iterator(); it.hasNext();) {
-                    // write out the next element
-                    s.writeObject(it.next());
-                }
+            s.writeObject(new Integer(v.size()));
+            for (Iterator it = v.iterator(); it.hasNext();) {
+                // write out the next element
+                s.writeObject(it.next());
             }
         }
     }
@@ -155,13 +147,14 @@
             throws IOException, ClassNotFoundException {
         // Only -1 maps to null. A null numElements throws NullPointerException, and other negative
         // values make the Vector constructor throw IllegalArgumentException.
-        if (numElements.intValue() == -1) {
+        int count = numElements.intValue();
+        if (count == -1) {
             return null;
         } else {
-            Vector result = new Vector(numElements.intValue());
+            Vector result = new Vector(count);
             // Elements are read back in the order the iterator wrote them, so index order is
             // preserved.
-            for (int i = 0; i < numElements.intValue(); i++) {
+            for (int i = 0; i < count; i++) {
                 Object element = s.readObject();
                 result.add(element);
             }
